The price estimate gives screens only raw fen amounts and a discount flag. The rule for which amount a passenger sees lives in a comment, so each screen has to apply it and convert to yuan itself, and two screens can easily disagree. The estimate should supply ready display text: the price shown, the list price to strike through and the reduction (both only when discounted), the price span across a car type's vendors, and the reason enterprise pay is refused. Amounts read like ¥25.00; where nothing applies, the text is empty. Existing values stay unchanged.

The estimate bean holds prices as plain ints in fen, and its comments say how they are meant to be read: presentPrice is shown instead of price when discount is set. That sentence is a display rule, yet no code near it carries it out. The setters store what they are given, and the getters beside them are just as plain. Anyone drawing a price has to read the comment, repeat the choice and then turn fen into yuan by hand.

That matters because more than one place in the app works with these entries. CarItemViewModel and VendorItemViewModel each hold a VendorDetailsBean, and PriceViewFragment walks the vendor lists as well. Each of them probably does some formatting of its own, or will have to. A missed discount flag or a dropped trailing zero in one of them would put two different prices for the same ride in front of the passenger.

So I want the wording of a price to come from the bean that already documents the rule. The bean has every input needed, and nothing about the text depends on a view, a context or a layout. A formatter kept elsewhere would still need the discount rule passed to it or repeated in it, and the rule is the part most easily got wrong. Keeping it next to the fields is the smaller step.

The heart of it is one method that returns the amount in fen the passenger sees: presentPrice with discount set, price otherwise. I keep that as an int in its own right, separate from its text, because the span over several vendors has to compare amounts, and comparing strings such as ¥9.00 and ¥25.00 would order them wrongly. Everything that talks about the shown price goes through this one choice.

The example in the field comment makes a good first case: price 3000, discountAmount 500, presentPrice 2500, discount true. Today a caller gets those three numbers and the flag and nothing it could put on a label directly. With the new getters the shown price reads ¥25.00, the list price for striking through reads ¥30.00 and the reduction reads -¥5.00. The ints behind them are still there and still return 3000, 2500 and 500.

A second vendor with price 3200 and discount false shows the other branch. Its shown price reads ¥32.00, while the struck-through text and the reduction are both empty, since repeating the list price beside itself would look like a discount that isn't there. If presentPrice happens to be 0 on such an entry, which the present code allows, it is never consulted, so no label ends up offering a free ride.

For the car type as a whole I add the span of shown amounts across its vendors. With the two entries above it reads ¥25.00-¥32.00. When the lowest and highest are equal, one amount is enough, so a single vendor at 2500 gives just ¥25.00. A missing or empty vendor list gives empty text. The span covers every vendor, selected or not, because it describes what the car type costs and not what the passenger has ticked so far.

Turning fen into yuan deserves some care. Dividing an int by 100 loses the fen, and dividing as a double brings in trailing digits that then need rounding. String.format without a fixed locale can also write digits in the phone's own numerals. BigDecimal.valueOf with a scale of 2 treats the int as an exact count of hundredths, and toPlainString always writes two decimals in plain digits. So 2500 becomes 25.00, 5 becomes 0.05 and 0 becomes 0.00. It costs one import from the standard library.

I write the currency sign as a unicode escape in the code, so that the label does not depend on how the source encoding is set for the compiler. The comments can carry the sign itself, because a wrong character there never reaches a passenger. I also keep words out of the price texts. A sign, digits and a hyphen need no translation, and any caption around them belongs with the layout's own strings.

The reduction text uses discountAmount as received. The field comment already says that nothing checks whether price minus discountAmount equals presentPrice, and I don't want a display getter to start correcting the server quietly. If the numbers disagree, the passenger sees the same figures the service sent. The one thing I leave out is a reduction of zero or less, because -¥0.00 on a badge tells nobody anything and a negative amount would print two minus signs.

Enterprise pay has the same kind of gap. The setter for the reason stores any string, including null, and it does not look at whether enterprise pay is supported. A label bound straight to it could show a leftover reason on a vendor that does accept enterprise pay. The new text gives the reason only when enterprise pay is not supported and a reason exists, and is empty otherwise. I don't invent a default sentence for an absent reason, since that would claim something the service didn't say.

Each text is worked out when asked for and never stored. The header comment notes that a change to an entry is seen by every holder of the list, and a stored string would break that promise the first time someone altered a price or the discount flag. The work is a few comparisons and one short conversion, so there is little to save. It also means no new fields, which matters because the entries are read from JSON with Gson, and Gson by default maps fields and ignores getters.

Nothing existing changes its name, type or result, so the view models, the fragments and TripTest keep compiling and reading the same values. Moving the screens over to the new texts is separate work, and whether their current labels already use this exact format still has to be checked there. The comments need a little company: the header should say that amounts are in fen and where the display text comes from, and the presentPrice comment should point to the method that applies its rule.

Tests should pin the discounted example with all three texts, then the undiscounted one with presentPrice left at 0, which catches anyone reading the wrong field. For the conversion, 5 and 0 are the values most likely to expose a padding mistake. The span needs a case with the cheaper vendor second in the list, one with equal amounts, and both the null and the empty list. For enterprise pay, a supported vendor that still carries a reason should give empty text, and so should an unsupported one without any.

@@ -3,9 +3,13 @@
  * Vendor entries hold list price, present price, discount amount and flag, whether enterprise pay
  * is allowed and why not, and a selected flag kept on the client. The outer getters and setters
  * hand the list reference through, so a change to an entry is seen by every holder of the list.
+ * Amounts are in fen. The getters whose names end in Text turn them into what a screen shows; they
+ * work from the current field values on each call and return an empty string, never null, when
+ * there is nothing to show.
  */
 package com.talnetra.chema.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +64,36 @@
     }
 
     /**
+     * The span of amounts shown for this car type, across all its vendors whether selected or not:
+     * "¥25.00-¥32.00", or just "¥25.00" when the lowest and the highest are equal. Empty when there
+     * is no vendor.
+     */
+    public String getPriceRangeText() {
+        if (vendorDetails == null || vendorDetails.isEmpty()) {
+            return "";
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (VendorDetailsBean vendor : vendorDetails) {
+            int shown = vendor.getShownPrice();
+            lowest = Math.min(lowest, shown);
+            highest = Math.max(highest, shown);
+        }
+        if (lowest == highest) {
+            return toYuanText(lowest);
+        }
+        return toYuanText(lowest) + "-" + toYuanText(highest);
+    }
+
+    /**
+     * Fen to yuan text with the currency sign and always two decimals: 2500 gives "¥25.00" and 5
+     * gives "¥0.05". The digits do not depend on the phone's language setting.
+     */
+    private static String toYuanText(int fen) {
+        return "\u00A5" + BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * One vendor's price in fen; presentPrice is shown instead of price when discount is set.
      * selected is client-side.
      */
@@ -69,7 +103,8 @@
         /**
          * With discount true, presentPrice is the amount shown: price 3000, discountAmount 500,
          * presentPrice 2500, that is 25.00 yuan; nothing here computes or checks that price minus
-         * discountAmount equals presentPrice.
+         * discountAmount equals presentPrice. With discount false the amount shown is price, and
+         * presentPrice is not looked at; getShownPrice() makes that choice.
          */
         private int presentPrice;
         private int discountAmount;
@@ -105,6 +140,28 @@
             this.presentPrice = presentPrice;
         }
 
+        /**
+         * The amount in fen the passenger is shown: presentPrice with discount set, else price.
+         */
+        public int getShownPrice() {
+            return discount ? presentPrice : price;
+        }
+
+        /**
+         * The shown amount as yuan text for the main price label, such as "¥25.00".
+         */
+        public String getShownPriceText() {
+            return toYuanText(getShownPrice());
+        }
+
+        /**
+         * The list price as yuan text, meant to be struck through beside the shown price. Empty
+         * without a discount, since the main label then carries the list price already.
+         */
+        public String getListPriceText() {
+            return discount ? toYuanText(price) : "";
+        }
+
         public int getDiscountAmount() {
             return discountAmount;
         }
@@ -121,6 +178,18 @@
             this.discount = discount;
         }
 
+        /**
+         * The reduction as text, such as "-¥5.00", taken from discountAmount as received and not
+         * worked out from the two prices. Empty without a discount or when the amount is not
+         * above zero.
+         */
+        public String getDiscountText() {
+            if (!discount || discountAmount <= 0) {
+                return "";
+            }
+            return "-" + toYuanText(discountAmount);
+        }
+
         public boolean isSupportEnterprisePay() {
             return supportEnterprisePay;
         }
@@ -137,6 +206,17 @@
             this.notSupportEnterprisePayReason = notSupportEnterprisePayReason;
         }
 
+        /**
+         * The reason to show on a vendor that does not take enterprise pay. Empty when enterprise
+         * pay is supported, even if a reason is set, and when no reason was given.
+         */
+        public String getEnterprisePayText() {
+            if (supportEnterprisePay || notSupportEnterprisePayReason == null) {
+                return "";
+            }
+            return notSupportEnterprisePayReason;
+        }
+
         public boolean isSelected() {
             return selected;
         }
